The shield popup can hide chat, gifts and system lines separately, but our check of it is lopsided. While everything is shielded, only a new chat line is sent, so a gift or a join line leaking into the list would go unnoticed. When all three are shown again, only the number of rows is compared, so lost order or wrong lines could pass. Please cover all three kinds arriving while shielded, the exact rows after each switch, and chat still coming through while only gifts and system lines are hidden.

The shield test already walks through the popup, hiding chat, then gifts, then system lines, and showing them again in the same order. What it proves is uneven. Chat is followed closely, both for lines already on screen and for a line that arrives while shielded. Gifts and system lines are only ever checked on what was there before the switches were touched.

The gap sits in the middle part. With all three kinds hidden, the only thing sent is the chat line 还在吗, and the list is then expected to be empty. The room has to hold back a pushed gift and a join line in the same situation, and nothing asks it to. Suppose the room filters the existing rows on each click but forgets to test an arriving gift against the gift switch. Today that passes, because no gift arrives at that moment. Once a flower from 观众乙 is sent while shielded, the list would hold one row, 观众乙 送给主播鲜花, and the emptiness check would fail.

The second weakness is at the end. After the gift and system switches are clicked back, the test compares only a size, 4. A room that appended the returning join line at the bottom instead of restoring it to the top would still give 4, and so would one that showed a line twice and dropped another. An anchor reading the chat would see a muddled history. Comparing the full list catches both cases, and a failure then names the row that is wrong instead of a bare number.

The same applies between the clicks on the way in. Gifts and system lines are hidden back to back, with one check afterwards, so a gift switch that also swallowed system lines would look right. Checking after the gift click alone should give exactly one row, 系统消息 观众甲进入了直播间. That ties each switch to its own kind.

For the lines arriving while shielded, a second viewer is the cleanest source. 观众乙 sends one flower through the server, joins the chat and says 我也来了. The join produces a system line of the kind the test already handles, so I don't have to guess which category some other announcement belongs to. Giving the new flower to a different account also keeps it distinguishable from the first viewer's and avoids depending on how repeated gifts from one person are counted.

Timing needs care, because an empty list proves nothing if the messages have not arrived yet. The chat from 观众乙 goes out on the same socket after the join, so when the server has stored 我也来了, the join has been handled too. Only then does 观众甲 send 还在吗, and the existing wait for that line, the 300 ms pause and the idle call cover the delivery of everything before it. I keep that pause as it is; the comment beside it speaks of one line, so it has to speak of several now.

That order also fixes the expected result. Showing chat again should give 观众甲 主播好, 观众乙 我也来了 and 观众甲 还在吗. Showing gifts should slot both flowers after the first chat line, making five rows. Showing system lines should put the first join at the top and the second one just after the second flower, making seven. The present expectation of two chat lines grows to three and the size check becomes a stricter comparison, so nothing that is pinned down today is given up.

One combination is still untouched by any of this: some kinds hidden while another keeps running. It is probably the most common use, an anchor hiding gift noise but still reading viewers. With everything hidden, a room that treated any active shield as a reason to drop all new lines would pass. So I want a separate case where gifts and system lines are off and chat stays on. I prefer a case of its own over stretching the existing one, whose sequence is long enough already.

In that case the viewer joins, both switches are clicked, and a gift of 3 flowers is pushed before a chat line 花收到了吗. Because the chat goes out after the gift, its appearance should mean the gift has already passed through the room, which spares another fixed pause. The list must then hold exactly the chat line. I wait for the list to stop being empty and compare it whole, so a leaked gift fails at once with its own text.

Using three pieces earns its place there. A gift of several pieces shows as several rows, probably marked x2 and x3 from the second on, and those rows must survive the shield as well. When gifts are shown again, the list should be the three flower rows followed by the chat, four in all, and the system switch should then put the join line back in front for five. If the room kept only one row for a hidden gift, this is where it would show.

Both cases open the popup the same way: click the second menu icon, take the application's latest popup window, check that it is showing and use its content view. I move that into one small method next to the text reader at the bottom of the class. It cannot be static, since it clicks in the inherited room, and it keeps the check that the popup is really showing. I considered a helper for the toggles too, but each is a single readable line and naming the id at the call helps.

The second viewer's socket is local to the test, so I disconnect it at the end. No new import is needed, as Socket and PopupWindow are already in use. What still has to be confirmed by running is that the room restores hidden lines in arrival order. The current check, where the older chat line comes back before the newer one, points that way, and it is what an anchor would expect. If the room does something else, these cases should say so.

@@ -155,40 +155,54 @@
     public void theShieldPopupHidesAndShowsChatGiftsAndSystemLines() throws Exception {
         String roomId = room.anchor.getUser_id();
         Backend.Account viewer = server.addUser("13900000001", "secret1", "观众甲");
+        Backend.Account second = server.addUser("13900000002", "secret2", "观众乙");
         viewerSocket = room.viewer(viewer, LiveRoom.synced());
         viewerSocket.emit("message", LiveRoom.chat(viewer, "主播好"));
         room.awaitRows(2);
         server.sendToRoom(roomId, LiveRoom.gift(viewer, roomId, "1", "鲜花", 1));
         room.awaitRows(3);
 
-        room.clickInRoom(R.id.bottom_menu_icon2_container);
-        // The second menu icon opens the shield popup, found as the application's latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View shield = popup.getContentView();
+        View shield = openShield();
         assertTrue(shield.findViewById(R.id.id_pingbi_chat).performClick());
         // Shielding chat removes chat lines already shown; the join and gift lines stay.
         assertEquals(Arrays.asList("系统消息 观众甲进入了直播间", "观众甲 送给主播鲜花"), room.rows());
         assertTrue(shield.findViewById(R.id.id_pingbi_gift).performClick());
+        // The gift switch takes only the gift line; the join line waits for its own switch.
+        assertEquals(Arrays.asList("系统消息 观众甲进入了直播间"), room.rows());
         assertTrue(shield.findViewById(R.id.id_pingbi_sysmsg).performClick());
         assertTrue(room.rows().isEmpty());
-        // while shielded, a new chat line stays out of the list
+        // while shielded, new lines of every kind stay out of the list: a gift, a join and chat
+        server.sendToRoom(roomId, LiveRoom.gift(second, roomId, "1", "鲜花", 1));
+        Socket other = room.viewer(second, LiveRoom.synced());
+        other.emit("message", LiveRoom.chat(second, "我也来了"));
+        // Once this line is stored, the second viewer's join has been handled as well.
+        await(() -> server.roomMessages(roomId).toString().contains("我也来了"));
         viewerSocket.emit("message", LiveRoom.chat(viewer, "还在吗"));
-        // The server has stored the line; the 300 ms pause and idle give its delivery time to
-        // reach the main thread, so an empty list means it was held back.
+        // The server has stored the last line; the 300 ms pause and idle give the deliveries time
+        // to reach the main thread, so an empty list means they were all held back.
         await(() -> server.roomMessages(roomId).toString().contains("还在吗"));
         Thread.sleep(300);
         LiveRoom.idle();
         assertTrue(room.rows().isEmpty());
 
         assertTrue(shield.findViewById(R.id.id_pingbi_chat).performClick());
-        // Unshielding brings back both chat lines, including the one received while shielded.
-        assertEquals(Arrays.asList("观众甲 主播好", "观众甲 还在吗"), room.rows());
+        // Unshielding brings back every chat line, including the two received while shielded.
+        assertEquals(Arrays.asList("观众甲 主播好", "观众乙 我也来了", "观众甲 还在吗"), room.rows());
         assertTrue(shield.findViewById(R.id.id_pingbi_gift).performClick());
+        // Both gifts return to their places between the chat lines.
+        assertEquals(Arrays.asList("观众甲 主播好", "观众甲 送给主播鲜花", "观众乙 送给主播鲜花",
+                "观众乙 我也来了", "观众甲 还在吗"), room.rows());
         assertTrue(shield.findViewById(R.id.id_pingbi_sysmsg).performClick());
-        // Four rows: join, gift and the two chat lines.
-        assertEquals(4, room.rows().size());
+        // With nothing shielded the list reads in the order the lines arrived.
+        assertEquals(Arrays.asList(
+                "系统消息 观众甲进入了直播间",
+                "观众甲 主播好",
+                "观众甲 送给主播鲜花",
+                "观众乙 送给主播鲜花",
+                "系统消息 观众乙进入了直播间",
+                "观众乙 我也来了",
+                "观众甲 还在吗"), room.rows());
+        other.disconnect();
     }
 
     @Test
@@ -200,6 +214,32 @@
         room.awaitRows(3);
         assertEquals(Arrays.asList("观众甲 送给主播鲜花", "观众甲 送给主播鲜花 x2", "观众甲 送给主播鲜花 x3"),
                 room.rows());
+    }
+
+    @Test
+    public void chatKeepsShowingWhileGiftsAndSystemLinesAreShielded() throws Exception {
+        String roomId = room.anchor.getUser_id();
+        Backend.Account viewer = server.addUser("13900000001", "secret1", "观众甲");
+        viewerSocket = room.viewer(viewer, LiveRoom.synced());
+        room.awaitRows(1);
+        View shield = openShield();
+        assertTrue(shield.findViewById(R.id.id_pingbi_gift).performClick());
+        assertTrue(shield.findViewById(R.id.id_pingbi_sysmsg).performClick());
+        assertTrue(room.rows().isEmpty());
+
+        server.sendToRoom(roomId, LiveRoom.gift(viewer, roomId, "1", "鲜花", 3));
+        viewerSocket.emit("message", LiveRoom.chat(viewer, "花收到了吗"));
+        // The chat is sent after the gift, so when it shows the gift has reached the room too.
+        await(() -> !room.rows().isEmpty());
+        assertEquals(Arrays.asList("观众甲 花收到了吗"), room.rows());
+
+        assertTrue(shield.findViewById(R.id.id_pingbi_gift).performClick());
+        // Every piece of the gift held back returns, ahead of the chat line that followed it.
+        assertEquals(Arrays.asList("观众甲 送给主播鲜花", "观众甲 送给主播鲜花 x2", "观众甲 送给主播鲜花 x3",
+                "观众甲 花收到了吗"), room.rows());
+        assertTrue(shield.findViewById(R.id.id_pingbi_sysmsg).performClick());
+        assertEquals(Arrays.asList("系统消息 观众甲进入了直播间", "观众甲 送给主播鲜花", "观众甲 送给主播鲜花 x2",
+                "观众甲 送给主播鲜花 x3", "观众甲 花收到了吗"), room.rows());
     }
 
     @Test
@@ -564,6 +604,17 @@
     }
 
     /**
+     * Opens the shield popup with the second menu icon and returns its content. The popup is found
+     * as the application's latest popup window.
+     */
+    private View openShield() {
+        room.clickInRoom(R.id.bottom_menu_icon2_container);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
      * Reads a TextView's text under any parent view, such as a banner or a strip.
      */
     private static String text(View parent, int id) {
